Several playback events in PlayListener do not say which stream they belong to: onSeekStop, onSeekPlaying, onSeekStart, onPlayDelay, onPlayInfo, onCloudIFrameChange and onStreamFetchTypeChange. A listener attached to more than one stream cannot tell whose seek finished or whose delay was measured. It should be possible to report each of these events together with its stream id, and a listener should be able to receive that id. Listeners that handle only today's callbacks must still get every event, including those reported with an id. Moving the senders over is separate work. The interface documentation should explain how both ways of reporting behave.

Seven callbacks in PlayListener carry a payload, or nothing at all, but never the stream they concern. onSeekStop takes only a result, onSeekStart only a seekTime, onPlayDelay only a delayTime, onPlayInfo only a playInfo string and onStreamFetchTypeChange only a streamFetchType. onSeekPlaying and onCloudIFrameChange take no parameters. The information is lost in the signature itself, so no implementation can recover it from the call.

This matters as soon as one listener object serves two streams. Suppose stream 1 finishes a seek with result 0 while stream 2 is still seeking. Today the only call the sender can make is onSeekStop(0), and the listener has to guess which progress indicator to hide. The delay event has the same problem: onPlayDelay(0.5f) is a number without an owner.

The fix has to stay compatible. FecCore implements PlayListener, and PlayController is a Controller typed on PlayListener, so this interface sits between senders and receivers that I am not touching here. Adding a parameter to the existing methods would break every override and every call at once. I therefore leave the seven signatures and their empty bodies alone, and give each event a second form that takes streamId as its first parameter.

The second form must not be empty by default. If it were, a sender that moved to it would silently stop reaching every listener that overrides only the old form. So each new form calls the old form with the remaining arguments. A sender can then move to the id form without first checking what each listener overrides.

With the same example, a sender calls onSeekStop(1, 0). A listener that overrides only onSeekStop(result) receives 0, exactly as it does from today's call. A listener that overrides the two-argument form receives streamId 1 and result 0, and the old form is not called unless that override calls super. For a seek to 30000 on stream 2, onSeekStart(2, 30000L) likewise arrives as onSeekStart(30000L) in an older listener.

I considered forwarding in the other direction, from the old form to the new one with a placeholder id such as -1. That would let new listeners hear old senders, but they would be handed an id that names no stream and would have to treat it specially. Forwarding in both directions is worse still, because a listener that overrides neither form would recurse without end. One direction, from more information to less, always has a truthful value to pass on.

The consequence is that a listener overriding only the id form hears nothing from a sender that still uses the old form. That is acceptable, because the sender does not supply the id such a listener needs, but it is easy to trip over. The KDoc of the interface should say it outright, and should tell a listener that has to cope with both kinds of sender to override both forms.

There is a matching rule for senders: each event is raised through one form only. If a sender called onPlayInfo(1, text) and then onPlayInfo(text) for the same event, a listener overriding only the old form would receive the text twice. The interface cannot prevent this, so it belongs in the documentation too. The present KDoc also says that every method has an empty default body, which stops being true for the seven new forms, so that sentence has to change in any case.

Overload resolution is safe for direct calls, because the two forms of each event differ in the number of arguments. Argument order does need care in two places: onSeekStop and onStreamFetchTypeChange take two Int values in the id form, so swapping them would compile. Putting streamId first in all seven keeps one rule to remember, and each new comment documents its parameters. A callable reference such as PlayListener::onSeekPlaying would now need an expected type to pick an overload. I know of no such reference, but a search is worthwhile.

Kotlin implementers inherit the new default bodies, so they should compile unchanged. The exceptions would be a class that already declares a method with one of these signatures and no override modifier, or a Java class implementing the interface in a build that does not generate JVM default methods. Both are probably absent, but a full build will settle it. It should also confirm that StreamListener has no conflicting member.

I leave both forms of onPlayDisplay out. One of them passes a PlayDisplayInfo, which may identify its stream already, and that should be checked before another overload is added there. No sender changes either, so nothing behaves differently at run time until one starts to report ids. PlayController probably takes part in that dispatch and would be a natural place to look when the senders are moved over.

Tests can use small listener objects. One that overrides only the old forms should receive each of the seven events exactly once, with its payload intact, when the id forms are called. One that overrides the id forms should see the id and the payload in the right order, using different values such as 1 and 2 for onStreamFetchTypeChange, and its old forms should stay silent. A third case should call the old forms and check that the id forms are not invoked, which pins down the one-way forwarding. Calling every form on a listener with no overrides should simply return.

@@ -5,9 +5,14 @@
 import com.cydalin.param.model.PlayDisplayInfo
 
 /**
- * Playback callbacks layered on StreamListener. Every method has an empty default body, so an
- * implementation overrides only the events it needs, and events it does not override are dropped
- * without notice. onPlayDisplay is overloaded: one form carries raw stream bytes with width and
+ * Playback callbacks layered on StreamListener. Every method has a default body, so an
+ * implementation overrides only the events it needs. The seek, delay, play info, I-frame recovery
+ * and fetch type events have two forms, one without and one with a stream id. By default the form
+ * with a stream id forwards to the form without it; the other default bodies are empty, so events
+ * that are not overridden are dropped without notice. Nothing forwards the other way: a listener
+ * that must hear senders of both kinds overrides both forms. A sender raises only one form per
+ * event, otherwise a listener that relies on the forwarding receives the event twice.
+ * onPlayDisplay is overloaded: one form carries raw stream bytes with width and
  * height, the other a PlayDisplayInfo. The param of onAutoDefinitionDetect is nullable, so
  * overrides must handle null.
  */
@@ -64,9 +69,28 @@
     fun onSeekStop(result: Int){}
 
     /**
+     * 指定流的seek操作完成,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     * @param result seek操作结果
+     */
+    fun onSeekStop(streamId: Int, result: Int) {
+        onSeekStop(result)
+    }
+
+    /**
      * 开始正在seek
      */
     fun onSeekPlaying(){}
+
+    /**
+     * 指定流正在seek,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     */
+    fun onSeekPlaying(streamId: Int) {
+        onSeekPlaying()
+    }
 
     /**
      * 开始触发seek操作
@@ -74,9 +98,29 @@
     fun onSeekStart(seekTime: Long){}
 
     /**
+     * 指定流开始触发seek操作,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     * @param seekTime seek时间
+     */
+    fun onSeekStart(streamId: Int, seekTime: Long) {
+        onSeekStart(seekTime)
+    }
+
+    /**
      * 获取延迟流延时结果
      */
     fun onPlayDelay(delayTime: Float) {}
+
+    /**
+     * 获取指定流的延时结果,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     * @param delayTime 延时
+     */
+    fun onPlayDelay(streamId: Int, delayTime: Float) {
+        onPlayDelay(delayTime)
+    }
 
     /**
      * 获取当前播放输出的帧率和码率
@@ -84,14 +128,43 @@
     fun onPlayInfo(playInfo: String){}
 
     /**
+     * 获取指定流当前播放输出的帧率和码率,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     * @param playInfo 帧率和码率信息
+     */
+    fun onPlayInfo(streamId: Int, playInfo: String) {
+        onPlayInfo(playInfo)
+    }
+
+    /**
      * 是否触发了I帧恢复
      */
     fun onCloudIFrameChange(){}
 
     /**
+     * 指定流触发了I帧恢复,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     */
+    fun onCloudIFrameChange(streamId: Int) {
+        onCloudIFrameChange()
+    }
+
+    /**
      * 流取流类型回调
      */
     fun onStreamFetchTypeChange(streamFetchType: Int) {}
+
+    /**
+     * 指定流的取流类型回调,默认转发到不带流id的回调
+     *
+     * @param streamId 流id
+     * @param streamFetchType 取流类型
+     */
+    fun onStreamFetchTypeChange(streamId: Int, streamFetchType: Int) {
+        onStreamFetchTypeChange(streamFetchType)
+    }
 
     /**
      * 放大回调
